Every event keeps its height as a byte shifted down by 128, and only a field comment says so. Code that reads an event has to remember to add 128 itself, and code that builds one has to subtract 128 and cast with no check. A height outside 0 to 255 silently wraps into a wrong but plausible height. I want events to offer a supported way to read the real height and to be built from a real height, with out-of-range heights rejected loudly instead of stored wrongly. The stored format must not change.

The record keeps `y` as a byte. The field's javadoc says it is shifted down by 128 so that heights 0 to 255 fit, and that a stored -64 stands for height 64. The only place in this class that applies the shift is `getNumberedSimpleEvent`. There, a comment repeats the rule and the constructor call passes `y + 128`. The constructor takes the byte as given and does no conversion, so every place that creates an event has to do the subtraction and the narrowing cast by hand. Those places are probably the conversion in Creamy and the datastore reader. Every place that wants a real height has to know the magic number.

The real weakness is on the write side. A narrowing cast never fails. If some caller computes `(byte) (height - 128)` for a height of 256, it gets `(byte) 128`, which is -128. Read back through `getNumberedSimpleEvent`, that gives 0, so an event at the top of the range would show up at the bottom of the world. A height of -1 would wrap the same way, to 255. Nothing stops this, and no error points at the bad value. On the read side the number 128 appears three times in this file alone, in the javadoc, in the inline comment and in the arithmetic. It is not tied to anything a caller can reference.

The change needs to stay compatible. The public byte field `y` keeps its meaning, the existing thirteen-argument constructor stays as it is, and the stored value does not change. Sorting in UIManager and filtering in SearchParameters read the public fields directly, and that must keep working. So I add to the class rather than reshape it. I add public constants for the offset and the valid range. I add an instance accessor that returns the real height. I add a static check for whether a height is valid, and a static encoder that turns a real height into the shifted byte or throws `IllegalArgumentException` when the height is outside the range. I also add a static factory that takes the real height in place of the byte and delegates to the constructor through the encoder.

I considered a second constructor that takes an `int` height in the same position as the byte. Overload resolution would probably still pick the byte constructor for existing calls that pass a byte, but an int-typed argument in that position would quietly switch to the new one. A call like `new WatchFoxEvent(..., 64, ...)` reads the same whether 64 means a stored byte or a real height, which is a trap. A named static factory makes the intent explicit at the call site and cannot change how today's calls resolve.

I also considered checking the range inside the existing constructor. Every byte value maps into 0 to 255 after adding 128, so there is nothing to check there. The only place a bad height can enter is the conversion from int to byte, which is exactly where the encoder sits.

`getNumberedSimpleEvent` then uses the new accessor instead of `y + 128`. The old inline comment about the -128 offset becomes redundant, because the offset constant's javadoc carries that rule. The y field's javadoc keeps its example and gains a pointer to the accessor and the encoder. The class comment at the top also gets one sentence saying that the record converts between stored y and real height. That way the conversion is described where a reader first looks, and the helper-based name lookup remains the other documented job.

Here is what the values look like. A stored `y` of -64 gives 64 today through `y + 128`, and `getHeight()` returns 64 as well, because it is the same sum with the constant in place of the literal. Encoding 64 gives `(byte) (64 - 128)`, which is -64, so the pair round-trips. At the edges, 0 encodes to -128 and 255 encodes to 127, both exact byte limits, and both read back unchanged. A height of 256 used to end up as 0 after a hand-written cast. With the encoder it throws, and the message names 256 and the allowed range 0 to 255. The same is true for -1, which used to end up as 255.

The output of `getNumberedSimpleEvent` does not change for any event. `y + HEIGHT_OFFSET` is an int sum of a byte and 128, exactly as before. The name lookups, empty-string fallbacks and argument order are untouched. `getDescriptiveEventtype` and `getMiscAsString` are left alone. The existing callers that build events with the byte constructor keep compiling and behave as before. Moving them to the factory would be a sensible follow-up, but that belongs in their own files, and I am only touching this one.

A test should pin down the round trip for every height from 0 to 255: encoding and then reading back through a built event gives the same number. It should also check that the stored byte for 64 is -64, matching the javadoc's example, that the validity check is true at 0 and 255 and false at -1 and 256, and that the encoder and the factory both throw `IllegalArgumentException` for those two out-of-range values. A last case should confirm that `getNumberedSimpleEvent` still passes the same height it did with the literal, though that one needs the plugin's helper set up, so it is probably easier to cover it at the integration level.

The constants are public and static so that callers validating user input can refer to the same range. Search parameters that accept a height from a command are probably the first place that would want them, instead of hard-coding 0 and 255 again.

@@ -2,7 +2,8 @@
  * Immutable record of one logged event whose world, plugin and player are held as
  * WatchFoxDatabaseHelper codes. getNumberedSimpleEvent turns those codes back into names through
  * the running plugin's helper, substituting empty strings for unknown codes, and
- * getDescriptiveEventtype pairs the event type with the plugin code.
+ * getDescriptiveEventtype pairs the event type with the plugin code. getHeight and encodeHeight
+ * convert between the stored, shifted y and the real block height.
  */
 package net.welsarel.mc.watchfox.database;
 
@@ -15,11 +16,22 @@
 
 public final class WatchFoxEvent {
 
+    /**
+     * Lowest and highest real block heights an event can record.
+     */
+    public static final int MIN_HEIGHT = 0;
+    public static final int MAX_HEIGHT = 255;
+    /**
+     * Added to the stored y to get the real height.
+     */
+    public static final int HEIGHT_OFFSET = 128;
+
     public final int event;
     public final byte world; //reference to WatchFoxDatabaseHelper for translation
     public final int x;
     /**
      * Shifted down by 128 so heights 0 to 255 fit: a stored -64 stands for height 64.
+     * Use getHeight() to read the real height and encodeHeight(int) to produce this value.
      */
     public final byte y;
     public final int z;
@@ -56,6 +68,30 @@
 
     }
 
+    /**
+     * Builds an event from a real block height instead of the stored, shifted y.
+     *
+     * @throws IllegalArgumentException if height is outside MIN_HEIGHT to MAX_HEIGHT
+     */
+    @NotNull public static WatchFoxEvent withHeight(int event, byte world, int x, int height, int z,
+                                                    byte eventtype, short plugin, int playerid,
+                                                    long time, int itemtype, byte itemmeta,
+                                                    short rollback, byte[] miscdata) {
+
+        return new WatchFoxEvent(event, world, x, encodeHeight(height), z, eventtype, plugin, playerid,
+                time, itemtype, itemmeta, rollback, miscdata);
+
+    }
+
+    /**
+     * The real block height, from MIN_HEIGHT to MAX_HEIGHT.
+     */
+    public int getHeight() {
+
+        return y + HEIGHT_OFFSET;
+
+    }
+
     @NotNull public NumberedSimpleEventImp getNumberedSimpleEvent() {
 
         // Relies on WatchFox.instance.db.helper being set when this is called.
@@ -69,14 +105,36 @@
         String playerstring = WatchFox.instance.db.helper.getPlayerName(playerid);
         if (playerstring == null) playerstring = "";
 
-        //y is stored offset by -128 to fit in a byte
-        return new NumberedSimpleEventImp(event, worldstring, x, y + 128, z, eventtype, pluginstring, playerstring, time, itemtype, itemmeta, miscdata);
+        return new NumberedSimpleEventImp(event, worldstring, x, getHeight(), z, eventtype, pluginstring, playerstring, time, itemtype, itemmeta, miscdata);
 
     }
 
     @NotNull public SearchParameters.DescriptiveEventtype getDescriptiveEventtype() {
 
         return new SearchParameters.DescriptiveEventtype(eventtype, plugin);
+
+    }
+
+    /**
+     * Whether the height fits in the stored, shifted byte.
+     */
+    public static boolean isValidHeight(int height) {
+
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+
+    }
+
+    /**
+     * Turns a real block height into the shifted byte kept in y.
+     *
+     * @throws IllegalArgumentException if height is outside MIN_HEIGHT to MAX_HEIGHT
+     */
+    public static byte encodeHeight(int height) {
+
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException("height " + height + " is outside " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+        }
+        return (byte) (height - HEIGHT_OFFSET);
 
     }
 
